Pressing back on the family member form leaves at once, even when the user has just changed the name, relation, gender, birthday, height or uploaded portrait. One accidental press throws all of that away without a word. When the form holds values that have not been saved, back should first ask whether to leave, and staying should keep everything as entered. If nothing has changed, or the member has already been saved, back should behave exactly as it does today. Leaving after a successful save must not ask anything.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed and then exitPage. Nothing in between looks at what the user has entered, so a stray press costs the whole form. The values live in the name field and in a few working strings such as relationship, gender, birthday and height, and none of them is compared with anything before the page goes away.

The page lacks a notion of what counts as saved. To ask only when there is something to lose, I need a reference copy of the form and a way to take the same copy later for comparison. I keep that reference in savedFormState, a list holding the name, relationship, gender, birthday, height and portrait URL in a fixed order. Two lists of strings compare by content, so the check is a plain equals.

The obvious shortcut is to compare the output of buildRequestMap, since saveMember already uses it to collect the values. I prefer not to. That map is made for a form that has passed checkInput, whereas back can be pressed on an empty one, and any value derived for the request would be worked out from missing input. Comparing against memberInfo field by field is the other candidate, but it has no answer for a new member, where there may be no memberInfo at all. A copy of the form itself works in both modes.

The first reference has to be taken right after fillMemberInfo in initViews. Any earlier and the prefilled values would look like user input; taken there, an untouched edit form and an untouched empty form both equal their own reference. The click listeners are bound only afterwards, so no picker can run before the copy exists.

Take a member whose height is prefilled as "170", and a user who picks 182cm, so that height becomes "182". Under the present code, back calls super.onBackPressed and exitPage, and the 182 is lost. With the new code the reference holds "170" and the current copy holds "182", hasUnsavedChanges returns true, and the dialog appears instead. Choosing to keep editing closes the dialog and leaves the "182" in place. Choosing to leave runs the same two calls as today, now gathered in leavePage.

Blank values need care. A working string can be null when nothing was prefilled and may be empty after a picker has cleared it, and to the user both look the same. I store every blank value as an empty string, so a gender of null in the reference and "" in the current copy do not count as a change. Likewise, a name field holding only spaces in an otherwise empty form does not trigger the question, which seems right since there is nothing worth keeping.

Saving matters as well. In saveMember the success callback does not always close the page: the comment after saveMemberToCache says that with scale data, exiting waits for the upload. If that later step fails, the user is probably still on the form with a member that is already stored, and a warning about unsaved changes would be false. So a successful save moves the reference forward. I take the copy at the moment the request is built, not when the answer arrives. A portrait upload could finish in between, and its URL would not be part of what was sent; with the copy from request time, it still counts as unsaved.

One limit remains. Only the portrait URL takes part in the comparison, so a picture that has been chosen but has not finished uploading does not raise the question by itself. Tracking the upload's progress is a separate matter, and I leave it out.

For the dialog I use the platform AlertDialog with inline Chinese texts, in keeping with the titles set in initViews. Passing null as the negative button's listener is enough, because the dialog dismisses itself. The question sits in onBackPressed and not in exitPage, because exitPage is also the route out after a successful save and must stay silent there. The generated view binding class takes this activity as its target; the new field is not a view, so nothing changes for it.

Tests should pin down a few cases: back on an untouched form leaves without a dialog, in both add and edit mode; a changed height or name brings up the dialog and does not finish the activity; the leave button finishes it, while the other button keeps the values. Two further ones are worth having: a blank gender that goes from null to an empty string raises no question, and neither does back after a save that succeeded but left the page open.

@@ -9,6 +9,8 @@
  */
 package com.minofen.insurance.weightscale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,6 +105,12 @@
     String birthday;
     String height;
 
+    /**
+     * The form values as they were last filled in or successfully saved. onBackPressed compares
+     * the current values with them to decide whether to ask before leaving.
+     */
+    ArrayList<String> savedFormState;
+
     int maxHeight = 220;
     int minHeight = 40;
     /**
@@ -225,6 +233,8 @@
         // The form is filled before the listeners are bound and before the reminder is evaluated,
         // because the reminder reads memberInfo.
         fillMemberInfo();
+        // Taken after the prefill, so prefilled values do not count as changes by the user.
+        savedFormState = captureFormState();
         bindFormClickListeners();
         refreshInfoRemindVisibility();
     }
@@ -735,6 +745,8 @@
         showLoading();
 
         HashMap params = buildRequestMap();
+        // Captured together with the request, so it matches exactly what is sent.
+        final ArrayList<String> submittedFormState = captureFormState();
         ((WeightScaleApi) presenter).getSingleMember(0, params, new DataCallback() {
             @Override
             public void onDataBack(int flag, Object dataObj) {
@@ -748,6 +760,8 @@
                 }
 
                 saveMemberToCache(obj);
+                // The page may stay open after this point, but these values are no longer unsaved.
+                savedFormState = submittedFormState;
 
                 // Without scale data the page exits right away. With scale data, exiting waits for
                 // uploadBleData to succeed.
@@ -826,9 +840,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the default handling and then the same exit routing as a successful save.
+        // Unsaved values are only dropped after the user has confirmed it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        leavePage();
+    }
+
+    void leavePage() {
+        // Runs the default back handling and then the same exit routing as a successful save.
         super.onBackPressed();
         exitPage();
+    }
+
+    ArrayList<String> captureFormState() {
+        String[] values = {et_member_name.getText().toString(), relationship, gender, birthday,
+                height, headPortraitUrl};
+        ArrayList<String> state = new ArrayList<>();
+
+        for (String value : values) {
+            // Null and blank look the same to the user, so they are stored as the same value.
+            state.add(StringUtils.isBlank(value) ? "" : value);
+        }
+
+        return state;
+    }
+
+    boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
